Opening a complaint always leaves the user at the top of the detail screen. For a complaint whose handling result sits under the complaint info, they have to scroll to find the answer they came for. Let whoever opens the screen ask, when starting it, to land on the handling result once the detail has loaded, with that section just clear of the toolbar. This should happen once per opening, not again after rotation or on later reloads. It must be optional and off by default, so existing ways of opening the screen behave as they do today.

Today the activity knows only which complaint to load. The start function takes a context and commplainId and puts a single extra on the intent, so a caller cannot say which part of the detail matters. onCreate calls presenter.getComplaintDetail(commplainId), the answer arrives in setComplainDetail, and that function ends by giving the data to complainInfoView and complainHandleResultView. Nothing there touches the scroll position, so a fresh opening stays at the top.

That is awkward because of the section order. According to the comment on setComplainDetail, a detail without a resultId, or one with status "0", puts the info section first and the handling result second. With a long complaint text, the handling result can start below the visible area. Only status "1" puts the handling result first. A screen that opens the detail because a complaint has been answered would want to go straight to that answer.

I want the caller to decide, because only the caller knows why the screen is being opened. Changing the order for everyone would be simpler, but it would alter what existing users see and would override an order that setComplainDetail chooses on purpose. So start gets a third parameter, showHandleResult, which defaults to false. MyComplainActivity and MyComplainFragment both call start with a context and complaintVO?.id, so they still compile and get an extra of false, which leads to no scrolling.

The request has to outlive onCreate, because the sections are only added to the container once the detail has arrived. I keep it in a field, showHandleResultPending, and setComplainDetail clears it when it acts on the first non-null detail. Clearing it matters: the same function handles every load, and a later refetch should not pull the user away from what they are reading. A null detail leaves the request pending, since there is nothing useful to land on yet.

Rotation needs care. A recreated activity gets the same launching intent, so reading only the extra would scroll again every time. I therefore save the pending value in onSaveInstanceState, and onCreate prefers the saved value over the extra. If the detail was already displayed, false is restored and nothing moves. If the activity is recreated before the detail arrives, true is restored and the request still takes effect.

The scroll itself has to wait for layout, because the sections have only just been put in the container and given their data. I post the measurement to nestedScrollView, in the same way that this class already waits for its heights. Inside the callback, offsetDescendantRectToMyCoords converts the section's rectangle into the scroll view's content coordinates. That works however many layouts lie between the two views, whereas complainHandleResultView.top alone would only be relative to its direct parent. It does require linearLayout to sit inside nestedScrollView, which is probably so but should be checked in the layout.

I subtract the toolbar height, because the toolbar probably lies over the scrolling content and would otherwise cover the start of the section. I read binding.toolbar.height in the callback instead of using the toolbarHeight field, which starts at 0 and is filled by a separate callback, so the order of the two callbacks does not matter. The result is kept at 0 or above, and NestedScrollView itself limits the scroll to the end of the content, so a short page simply stops there. I choose smoothScrollTo so that the user sees the page move and understands that there is more above.

Take a status "0" detail where the handling section begins at 1400 pixels in the content and the toolbar is 150 pixels high. Today the screen opens at scroll position 0 and the section is 1400 pixels down. With showHandleResult set to true, the target is 1250, so the section starts right under the toolbar if the content is long enough. With the default false, the position remains 0. For a status "1" detail where the section begins at 600, the target is 450.

One case needs a guard. The comment also says that any status other than "0" or "1", together with a resultId, leaves the current sections as they are. On a first load, that means the handling result is not on screen at all, and converting its coordinates would throw. I check its parent before posting and return if it has none. The request is still used up in that case, so the user stays at the top and no later load surprises them with a jump.

Tests should pin down that start without the new argument leaves the scroll position at 0, and that with it a status "0" detail ends with the handling section under the toolbar. They should also deliver a second detail after the user has scrolled elsewhere and check that the position holds. Recreation should be covered both before and after the detail arrives, along with a null detail followed by a real one, and an unknown status on the first load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -77,11 +78,20 @@
     private var imgHeight = 0
     private var toolbarHeight = 0
 
+    /**
+     * True while the opener's request to land on the handling result still waits for a detail.
+     */
+    private var showHandleResultPending = false
+
     override fun initPresenter(): ComplainDetailPresenter =
         ComplainDetailPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins over the intent, so a request that was already
+        // carried out is not repeated.
+        showHandleResultPending = savedInstanceState?.getBoolean(KEY_SHOW_HANDLE_RESULT)
+            ?: intent.getBooleanExtra(KEY_SHOW_HANDLE_RESULT, false)
         binding.click = this
         handleToolbar()
 
@@ -90,6 +100,11 @@
         complainInfoView.addOnClickListener(this)
 
         presenter.getComplaintDetail(commplainId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HANDLE_RESULT, showHandleResultPending)
     }
 
 
@@ -217,7 +232,8 @@
      * Without a resultId, the screen shows info then handling result. With one, status "1" shows
      * handling result, evaluation, then info, and status "0" shows info then handling result. Any
      * other status leaves the current sections as they are. Only the "1" path fills the evaluation
-     * view.
+     * view. The first non-null detail also carries out a pending request to land on the handling
+     * result.
      */
     override fun setComplainDetail(data: ComplainDetailVO?) {
         binding.bean = data
@@ -237,6 +253,29 @@
         // Info and handling views receive the data on every load, whichever layout branch ran.
         complainInfoView.setData(data)
         complainHandleResultView.setData(data)
+
+        if (showHandleResultPending && data != null) {
+            showHandleResultPending = false
+            scrollToHandleResult()
+        }
+    }
+
+    /**
+     * Scrolls until the handling result starts right below the toolbar, or as far as the content
+     * allows. Does nothing when that section is not on screen.
+     */
+    private fun scrollToHandleResult() {
+        if (complainHandleResultView.parent == null) {
+            return
+        }
+        // Measured inside post because the sections were only just added and are not laid out yet.
+        binding.nestedScrollView.post {
+            val rect = Rect()
+            complainHandleResultView.getDrawingRect(rect)
+            binding.nestedScrollView.offsetDescendantRectToMyCoords(complainHandleResultView, rect)
+            val target = rect.top - binding.toolbar.height
+            binding.nestedScrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -263,14 +302,22 @@
     override fun onStatusBarLoad(): Boolean = false
 
     companion object {
+        private const val KEY_SHOW_HANDLE_RESULT = "INTENT_KEY_SHOW_HANDLE_RESULT"
+
         /**
          * The default "" satisfies the id check in the activity, but an explicit null makes the
-         * activity throw on creation.
+         * activity throw on creation. With showHandleResult the screen scrolls once to the
+         * handling result after the detail has loaded; otherwise it opens at the top.
          */
-        fun start(context: Context, commplainId: String? = "") {
+        fun start(
+            context: Context,
+            commplainId: String? = "",
+            showHandleResult: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, ComplainDetailActivity::class.java)
                     .putExtra("INTENT_KEY_COMMPLAIN_ID", commplainId)
+                    .putExtra(KEY_SHOW_HANDLE_RESULT, showHandleResult)
             )
         }
     }
